The extra-payment frequency is only understood as "Monthly" or "One-time Only". If "Yearly" is chosen, the amount entered is ignored: the extra totals are never set, so they keep whatever an earlier click left. The month-by-month schedule then falls into the one-time path and never applies any extra. Borrowers who pay a bonus toward principal once a year cannot model that today.

"Yearly" should work as a real frequency. The amount should apply once a year from the extra-payment start date onward in the schedule, count toward the total extra over the whole term in the plain view, and leave the monthly extra at zero.

Right now the extra-payment input block has only two branches, one for "Monthly" and one for "One-time Only". If the frequency field holds anything else, both of those branches are skipped, and so is the else that zeroes the totals. That else belongs to the blank-amount check, not to the frequency check. So for "Yearly", calculateActivity.totalExtraPayment and monthlyExtraPayment keep their values from the previous click. In the schedule, when extraPaymentMode is 1, only "Monthly" gets its own loop. Every other value goes into the one-time loop, which adds totalExtraPayment only when count == extraStartMonth and then reports totalExtraPaid as that stale totalExtraPayment.

Take 200000 at 6% over 30 years with a yearly extra of 1200, and suppose the previous click used 5000 "One-time Only". Today the yearly click shows 5000 as the total extra. It subtracts 5000 from the principal shown, and it may also drop that 5000 into one payment of the schedule, none of which the user asked for. On the first click of a session the fields are probably zero, so the 1200 simply disappears.

The first piece is the input parsing. I add a "Yearly" branch beside the other two. It sets totalExtraPayment to loanTermYears × extraAmount, which matches how the Monthly branch reports the extra over the whole term, so 1200 over 30 years gives 36000. It also sets monthlyExtraPayment to 0, because the yearly amount must not flow into totalMonthlyPayment. The schedule still needs the per-year amount. I could recover it as totalExtraPayment / loanTermYears, but that would divide by the term for no reason. Instead I keep it in a local, yearlyExtraAmount, declared before the block and left at 0 unless the Yearly branch runs. The plain schedule needs nothing more, because it already shows totalExtraPayment and adds it into totalOfAllPayments.

The second piece is a dedicated Yearly loop in the schedule branch, placed before the catch-all else. I considered folding yearly handling into the one-time loop with a different condition, but that loop sets totalExtraPaid to the lump sum after it finishes. A recurring extra has to be summed month by month only for the payments kept before the balance goes negative, which is exactly what the Monthly loop does. So the new loop copies the Monthly loop's structure. It has the same interest and principal split, the same PMI bookkeeping on remainingBalance against pmiThreshold, the same break when the balance is no longer at or above zero, and the same overwrite of totalTaxInsurancePmiFees. Only the condition for adding the extra changes.

For that condition I follow Monthly's rule that only payments after month extraStartMonth carry the extra. The first yearly extra goes into payment extraStartMonth + 1 and then every twelfth payment after it: count > extraStartMonth && (count - extraStartMonth - 1) % 12 == 0. If extraStartMonth is 0, which happens below API 26 and also when the extra date equals the start date, the extras land on payments 1, 13, 25 and so on. I update the API comment to say this. If the extra date is before the start date, extraStartMonth is negative. The condition still holds for every count above it, and (count - extraStartMonth - 1) stays positive, so Java's remainder behaves and the extras fall on the anniversaries of the extra date within the term.

For the same example with extraStartMonth 0, the new schedule puts 1200 into payments 1, 13, 25 and onward until the balance drops below zero. totalExtraPaid counts only those kept payments, so it comes out somewhat under 36000 because the loan ends early. It becomes calculateActivity.totalExtraPayment, it reduces totalPrincipal, and the interest shown is the summed paymentInterest. The monthly extra line shows 0, and the total monthly payment leaves the yearly amount out. In the plain schedule the same inputs show 36000 as the total extra.

Nothing changes for "Monthly" or "One-time Only": their branches and loops stay as they are, and unknown frequency strings still reach the old else. The yearly comparison uses the literal "Yearly", in the same style as the existing "Monthly" and "One-time Only" literals. Whether the frequency picker already offers that entry is probably set up in the activity or layout and still has to be checked. The extra start date is still parsed with dd/MMM/yyyy on API 26 and above, so a yearly extra has the same parse requirements as the others.

A test should pin several things. A yearly extra with extraStartMonth 0 lands on payments 1, 13, 25. With extraStartMonth 3 the first extra lands on payment 4. totalExtraPaid stops growing once the loop breaks. monthlyExtraPayment is 0 for Yearly. In the plain mode, the total extra is the term times the amount. A Yearly click after a One-time click must no longer show the earlier lump sum.

@@ -150,6 +150,8 @@
             } else {
                 calculateActivity.extraFrequency = calculateActivity.binding.tedFrequency.getText().toString();
             }
+            // The per-year extra that the yearly schedule adds; it stays 0 for other frequencies.
+            double yearlyExtraAmount = 0.0d;
             if (!InputFormatUtil.isBlank(calculateActivity.binding.tedExtraAmount, "")) {
                 double extraAmount = InputFormatUtil.parseAmount(calculateActivity.binding.tedExtraAmount);
                 if (calculateActivity.extraFrequency.equals("Monthly")) {
@@ -161,6 +163,12 @@
                 } else if (calculateActivity.extraFrequency.equals("One-time Only")) {
                     calculateActivity.totalExtraPayment = extraAmount;
                     calculateActivity.monthlyExtraPayment = 0.0d;
+                } else if (calculateActivity.extraFrequency.equals("Yearly")) {
+                    // For Yearly, totalExtraPayment is the extra over the whole term, paid once a
+                    // year, so 1200 a year over 30 years gives 36000. No monthly extra is shown.
+                    calculateActivity.totalExtraPayment = calculateActivity.loanTermYears * extraAmount;
+                    calculateActivity.monthlyExtraPayment = 0.0d;
+                    yearlyExtraAmount = extraAmount;
                 }
             } else {
                 calculateActivity.totalExtraPayment = 0.0d;
@@ -191,8 +199,8 @@
                 // Same monthly fraction as paymentRate above.
                 double monthlyRate = (calculateActivity.interestRate / 12.0d) / 100.0d;
                 // Below API 26, extraStartMonth stays 0. Monthly extras then apply from the first
-                // payment, and a one-time extra, which is checked with count == extraStartMonth, is
-                // never added.
+                // payment, yearly extras fall on payments 1, 13, 25 and so on, and a one-time
+                // extra, which is checked with count == extraStartMonth, is never added.
                 int extraStartMonth = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MMM/yyyy").withLocale(Locale.ENGLISH);
@@ -245,6 +253,39 @@
                         // Overwritten every month, so after the loop it holds the total up to the
                         // last month kept: monthly insurance, HOA and property tax times count,
                         // plus the accumulated PMI and monthlyPmi.
+                        calculateActivity.totalTaxInsurancePmiFees = calculateActivity.monthlyInsurance * count + (calculateActivity.monthlyHoaFee * count + (calculateActivity.monthlyPropertyTax * count + (calculateActivity.totalPmi + calculateActivity.monthlyPmi)));
+                    }
+                } else if (calculateActivity.extraFrequency.equals("Yearly")) {
+                    double mortgageAmount = calculateActivity.loanAmount;
+                    double remainingBalance = mortgageAmount;
+                    totalExtraPaid = 0.0d;
+                    paymentInterest = 0.0d;
+                    for (int count = 1; count <= paymentCount; count++) {
+                        double interestPart = mortgageAmount * monthlyRate;
+                        double principalPaid = calculateActivity.monthlyPayment - interestPart;
+                        // As with Monthly, the extra starts after month extraStartMonth: the first
+                        // yearly amount goes into the next payment and then into every twelfth one.
+                        boolean carriesExtra = count > extraStartMonth && (count - extraStartMonth - 1) % 12 == 0;
+                        if (carriesExtra) {
+                            principalPaid += yearlyExtraAmount;
+                        }
+                        mortgageAmount -= principalPaid;
+                        remainingBalance -= principalPaid;
+                        if (remainingBalance < pmiThreshold) {
+                            calculateActivity.currentMonthPmi = 0.0;
+                        } else {
+                            calculateActivity.currentMonthPmi = calculateActivity.yearlyPmi / 12.0d;
+                            calculateActivity.monthlyPmi = calculateActivity.currentMonthPmi;
+                        }
+                        calculateActivity.totalPmi += calculateActivity.currentMonthPmi;
+                        if (!(remainingBalance >= 0.0d)) {
+                            break;
+                        }
+                        // Only the payments kept before the loan is paid off count toward the total.
+                        if (carriesExtra) {
+                            totalExtraPaid += yearlyExtraAmount;
+                        }
+                        paymentInterest += interestPart;
                         calculateActivity.totalTaxInsurancePmiFees = calculateActivity.monthlyInsurance * count + (calculateActivity.monthlyHoaFee * count + (calculateActivity.monthlyPropertyTax * count + (calculateActivity.totalPmi + calculateActivity.monthlyPmi)));
                     }
                 } else {
